The unregister result screen only marks an account as successful or unsuccessful when the server sends its name already in lowercase. A name sent as "Savings 01" or "SAVINGS 01" matches nothing, so the row stays unmarked. Account names should match regardless of case.

When an UnregisterAccountResponseModel arrives, handleUnregisterResponse walks each entry of getListSuccessful and then getListUnsuccessful. For every AccountStatusItem it lowercases candidate.label with the default locale and asks `value.contains(name)`. contains compares with equals, and the names in the response list are never lowercased. Only one side of the comparison is normalised, so the check is really case-sensitive against a lowercase label. For a row labelled "Savings 01" and a successful list holding "Savings 01", the name becomes "savings 01", contains returns false, and the row keeps its old value. The existing comment admits names "must already be lowercase to match". Nothing else in the response path lowercases the names, so this is a real gap.

The fix is to normalise both sides the same way. I replace the contains call with a short loop over the entry's list that lowercases each response name with Locale.getDefault() and compares it to the already lowercased label. I keep the label lowercasing exactly as it is rather than switching to equalsIgnoreCase. That way a null label still throws where it did before, and both sides go through the same locale rules. The loop appears in both the successful and the unsuccessful pass, so both need the same treatment. Otherwise a row could be marked successful but never overridden as unsuccessful.

Edge cases stay as they were. A null value list still throws NullPointerException, now from the for-each instead of contains, and the comment says so. A null element in the list now has to be skipped explicitly, since calling toLowerCase on it would throw. contains never matched a null element against a non-null label either, so null names still never match. Only the first matching row per entry is marked, because the outer loop still breaks on the first match. The unsuccessful pass still runs second and wins for a row named in both maps.

With label "Savings 01": the successful list ["Savings 01"] marks nothing today and marks label_successful afterwards. The list ["savings 01"] marks the row in both cases. A test should pin mixed-case names in both maps and a null element in the list.

@@ -93,12 +93,20 @@
                     while (iterator.hasNext()) {
                         AccountStatusItem candidate = (AccountStatusItem) iterator.next();
                         List<String> value = entry.getValue();
-                        // Labels are lowercased with the default locale but the response names are
-                        // not, so names must already be lowercase to match. For example, label
-                        // "Savings 01" becomes "savings 01" and matches only a list holding
-                        // "savings 01". A null value list throws NullPointerException at contains.
+                        // Labels and response names are both lowercased with the default locale
+                        // before comparing, so the case the server sends does not matter. For
+                        // example, label "Savings 01" matches "Savings 01", "SAVINGS 01" or
+                        // "savings 01". A null value list throws NullPointerException, and null
+                        // names never match.
                         String name = candidate.label.toLowerCase(Locale.getDefault());
-                        if (value.contains(name)) {
+                        boolean found = false;
+                        for (String responseName : value) {
+                            if (responseName != null && responseName.toLowerCase(Locale.getDefault()).equals(name)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (found) {
                             match = candidate;
                             break;
                         }
@@ -119,7 +127,14 @@
                         AccountStatusItem candidate = (AccountStatusItem) iterator.next();
                         List<String> value = entry.getValue();
                         String name = candidate.label.toLowerCase(Locale.getDefault());
-                        if (value.contains(name)) {
+                        boolean found = false;
+                        for (String responseName : value) {
+                            if (responseName != null && responseName.toLowerCase(Locale.getDefault()).equals(name)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (found) {
                             match = candidate;
                             break;
                         }
